The request codes only work if every constant has its own value, and the header comment says so, but nothing checks it. Someone adding a code has to read the whole list to find a free number. The note about the gaps at 153 and 155 invites reuse without any way to confirm a value is unused. I'd like the codes to be able to answer three questions at run time: which constant owns a given value, whether any value is repeated, and the lowest free value from 101 upward. A test or a debug build could then catch a clash before results reach the wrong handler.

Today the interface is a flat list of `public static final int` constants running from 101 to 158, with gaps at 153 and 155. The only thing that protects distinctness is the prose in the header and in the comment above `ATTACH_TAKE_IMAGE`. That comment even tells a maintainer that 153 and 155 may be taken "only if no other constant already uses it". That check has to be done by eye over a list of more than fifty lines. A clash would not be caught by the compiler unless both constants happened to sit as labels in the same switch. Callers use the codes both ways: in `startActivityForResult` calls and in `case IRequestCodes.PICK_CONTACT:`-style labels. So a silent duplicate would route one screen's result into another screen's branch.

What I want is a small set of lookups that live next to the constants and work on them as they are declared. One tells me which constant has a given value. One reports whether any value is shared. One gives the lowest unused value at or above the starting point. The third is what the gap comment is really asking for. Instead of remembering that 153 is free, a maintainer asks and gets the answer.

The obvious alternative is a hand-kept array of every code inside the interface. I reject it because it repeats the very weakness I am fixing: a new constant that someone forgets to add to the array is invisible to the check. Instead I read the fields by reflection, with `IRequestCodes.class.getDeclaredFields()`. I keep the ones whose type is `int.class`, that are static, and that are not synthetic. A constant is covered the moment it is written. The cost is one reflective scan per call. That is fine for a handful of diagnostic calls over about sixty fields, and nothing on a hot path needs these lookups.

Because this is an interface, I put the lookups in a nested `Registry` class. Nested classes in an interface are implicitly public and static. They need no newer language level, and the constants stay exactly as they are. That matters because every existing `case IRequestCodes.X:` label depends on the fields remaining compile-time constants, and they do. The starting value 101 goes into the nested class as `FIRST_CODE` rather than into the interface body. If it sat in the interface, the scan would treat it as a request code, and it would collide with `REQUEST_ENTER_NEW_PASSWORD`, which is also 101. `getDeclaredFields` on the outer interface does not return fields of the nested class, so `FIRST_CODE` stays out of the scan. The private constructor keeps the class from being instantiated.

`nameOf(int)` walks the fields and returns the first name whose value matches, or null. `findDuplicate()` adds each value to a `HashSet<Integer>` and returns the value whose `add` fails, or -1 when all are distinct. The order of `getDeclaredFields` is not guaranteed. So I document `findDuplicate()` as returning some shared value rather than the first one, and I document `nameOf` as naming one of the owners when a value is shared. `nextFree()` gathers all values into a set once and counts up from `FIRST_CODE` until it finds a value not in the set. I avoid calling `nameOf` per candidate so the scan is not repeated for every step.

Reading a field goes through `field.getInt(null)`. For public static fields of a public interface this cannot throw `IllegalAccessException` in practice. I still must handle it because it is checked, so I wrap it in an `IllegalStateException` that carries the field name. The file has no error-handling style of its own, and this keeps the failure loud rather than returning a made-up value.

Two examples with the current values. `nextFree()` builds the set {101…152, 154, 156, 157, 158}. It starts at 101 and walks up until 153 is missing, so it returns 153. If a new constant took 153, it would return 155. `nameOf(154)` returns "ATTACH_TAKE_IMAGE" and `nameOf(153)` returns null. `findDuplicate()` returns -1 today. If someone added a constant set to 124, it would return 124, because `PICK_CONTACT` already holds that value. Without these lookups, the same mistake would compile cleanly and only show itself when `PhoneList` received a result it never asked for.

Besides the new class, I need imports for `Field`, `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. Two comments also change so they stay true. The header should say the distinctness can now be checked at run time. The gap comment should point to `nextFree()` as the way to find an unused value, instead of leaving it to inspection. No existing constant changes name or value, so every call site and case label behaves exactly as before.

One edge I considered is synthetic fields. Some toolchains could add them, and that would let a stray value into the scan, so I exclude them explicitly. I also restrict the scan to `int` fields. A future non-int constant, such as a string key, would then not break `getInt`. Plain iteration over `getDeclaredFields` does not reach into the nested class, so the lookups never count their own members.

A unit test should pin down three things. `Registry.findDuplicate()` returns -1 for the current set. `Registry.nameOf(IRequestCodes.PICK_CONTACT)` returns "PICK_CONTACT". `Registry.nextFree()` is at least `FIRST_CODE` and `nameOf` of it is null. The duplicate assertion is the one that earns its keep: it turns the header's warning into something the build enforces.

@@ -3,9 +3,18 @@
  * onActivityResult, so each result can be matched to the launch that asked for it. Each constant
  * has its own value, from 101 upward. A repeated value would let one screen's result reach another
  * screen's handler, so new codes must not reuse any existing number. The values only need to be
- * distinct; nothing here depends on their order.
+ * distinct; nothing here depends on their order. The nested Registry class can check this at run
+ * time: it finds the constants by reflection, reports a repeated value and gives the lowest value
+ * still free.
  */
 package com.att.ui.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IRequestCodes {
     public static final int REQUEST_ENTER_NEW_PASSWORD = 101;
@@ -82,11 +91,79 @@
     
     /**
      * The numbering skips 153 and 155. A new code may take one of those values only if no other
-     * constant already uses it.
+     * constant already uses it; Registry.nextFree() returns the lowest value that is still unused.
      */
     public static final int ATTACH_TAKE_IMAGE = 154;
     public static final int ATTACH_TAKE_VIDEO = 156;
     public static final int ATTACH_ALL = 157;
     public static final int CONTACT_ADDED = 158;
-    
+
+    /**
+     * Lookups over the request codes declared above. The codes are found by reflection, so a new
+     * constant is covered as soon as it is declared.
+     */
+    public static final class Registry {
+        /** The lowest value handed out to a request code. */
+        public static final int FIRST_CODE = 101;
+
+        private Registry() {
+        }
+
+        /**
+         * Returns the name of a constant whose value is code, or null if no constant has it. If the
+         * value is shared, the name of one of its owners is returned.
+         */
+        public static String nameOf(int code) {
+            for (Field field : codeFields()) {
+                if (valueOf(field) == code) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /** Returns a value used by more than one constant, or -1 if all values are distinct. */
+        public static int findDuplicate() {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Field field : codeFields()) {
+                int value = valueOf(field);
+                if (!seen.add(Integer.valueOf(value))) {
+                    return value;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the lowest value from FIRST_CODE upward that no constant uses yet. */
+        public static int nextFree() {
+            Set<Integer> used = new HashSet<Integer>();
+            for (Field field : codeFields()) {
+                used.add(Integer.valueOf(valueOf(field)));
+            }
+            int candidate = FIRST_CODE;
+            while (used.contains(Integer.valueOf(candidate))) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        private static List<Field> codeFields() {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : IRequestCodes.class.getDeclaredFields()) {
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                        && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName());
+            }
+        }
+    }
 }
